After the user clears the checked games, the cache screen keeps showing them with their old sizes and still counts them as selected, although their files are gone. Once the deletions have finished, the screen should show only what is still on disk, with nothing selected, or the empty view if nothing is left. Otherwise the user cannot tell whether the clear worked.

The clear listener launches one coroutine per entry in `adapter.checkedGames`, each calling `deleteCheckedGameFileSafely`, and then calls `refreshViews()` straight away. Nothing waits for those coroutines, and nothing tells the adapter that its rows are out of date. `refreshViews()` only redraws the label, the button and the total, and the listener never changes the selection, so the call has nothing new to draw. `buildGameCacheList()` runs in a single place, the coroutine started at the end of `onCreate`, so the rows stay as they were when the screen opened.

Take two games, `abc` with 1024 bytes and `xyz` with 2048 bytes, where the user checks `abc` and taps clear. Today the files of `abc` are deleted, but its row stays with 1024 bytes and it remains checked, so the total still covers it. With the new behaviour the listener waits for the deletion, the scan finds only `xyz`, the selection is dropped and the total is redrawn for an empty selection. If the user checks both games and all their files go, the scan returns an empty list and the existing check on `gameCacheList.isNotEmpty()` leads to the empty view.

I could simply take the checked rows out of the adapter, but that would assume every deletion succeeded completely. Scanning the directories again shows the real state: if some files of a game survive, its row comes back with the remaining size. The load in `onCreate` already does this scan and chooses between the list and the empty view, so I move it into `loadGameCacheList()` and call it from both places. I keep one coroutine per key, because each deletion may wait for the config request and a sequential loop would add those waits together. The jobs become children of one outer coroutine, which joins them all before it reloads.

The moment at which the selection is dropped matters. `buildGameCacheList()` is a suspend function, so the user may still tap rows while it waits. I therefore uncheck everything after it returns, right before the new rows are shown, so that no check on a deleted game carries over. Unchecking first also means that `setAllChecked(false)` still works on the old rows. The step runs only when something is checked, so the first load, where nothing is selected yet, behaves as it does now. A second tap on clear during the wait only repeats deletions for the same keys, which is already possible today.

A test should pin down that the reload starts only after every deletion has finished, that a partial clear leaves just the unchecked games with an empty selection, and that clearing every game ends on the empty view. It still has to be checked that `replaceItems` discards the previous rows on a second call, as its name suggests. The class comment should also mention the rebuild.

@@ -7,7 +7,8 @@
  * state, and select-all, clear and the adapter's own listeners (through ActivityHolder) all call
  * refreshViews to redraw the label, the button and the total. Clearing launches one coroutine per
  * checked key, which removes matching files from the same three directories and any asset bundle
- * records for the game's id, then raises a preference flag.
+ * records for the game's id, then raises a preference flag. When all of them have finished, the
+ * list is built again from the files that are left and the selection is dropped.
  */
 package com.talvodex.galsario.module.settings.main
 
@@ -112,20 +113,33 @@
         }
         clearButton.setOnClickListener {
             with(this) {
-                // Each checked entry's key is a game key, and each gets its own coroutine;
-                // refreshViews runs once the launches have started, not when the deletions finish.
-                adapter.checkedGames.forEach { gamePref ->
-                    lifecycleScope.launch {
-                        deleteCheckedGameFileSafely(gamePref.key)
+                // Each checked entry's key is a game key, and each gets its own coroutine; the
+                // list is loaded again only when all the deletions have finished.
+                lifecycleScope.launch {
+                    val deletions = adapter.checkedGames.keys.map { gamePref ->
+                        launch { deleteCheckedGameFileSafely(gamePref) }
                     }
+                    deletions.forEach { it.join() }
+                    loadGameCacheList()
                 }
-                refreshViews()
-            }
-        }
+            }
+        }
+        loadGameCacheList()
+    }
+
+    /**
+     * Scans the cache directories and shows the result; used on creation and after a clear.
+     */
+    private fun loadGameCacheList() {
         // The list is built in a coroutine because it may wait for the config request; when no
         // game files are found, the empty view is shown and the list and bottom bar are hidden.
         lifecycleScope.launch {
             val gameCacheList = buildGameCacheList()
+            // Any selection left at this point belongs to the rows that are about to be replaced.
+            if (adapter.checkedGames.isNotEmpty()) {
+                adapter.setAllChecked(false)
+                refreshViews()
+            }
             if (gameCacheList.isNotEmpty()) {
                 emptyView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
